Recording an access can fail silently: if the increment matches no row for today, for instance when the day changes mid-call, the counter is simply not raised, and an unknown consulta only fails deep in the SQL layer. Both cases should raise a clear error.

addAcces picks one of four UPDATE statements from the consulta value and passes it to update. update checks for today's row with exists, inserts one with create if needed, then runs the UPDATE with executeUpdate and throws the returned count away. If that UPDATE matches nothing, the access is lost and the caller is never told. The comment in update admits this: without the row "the access would go unrecorded". A gap remains even with the exists/create step. Take a call at 23:59:59 where exists finds today's row. If the UPDATE runs at 00:00:00, its to_char(datact,'dd/mm/yyyy') = to_char(sysdate,'dd/mm/yyyy') condition no longer matches. executeUpdate returns 0 and nothing happens. With the new lines the same call throws a DAOSysException saying no row was updated. A normal call on an existing day returns 1 and behaves exactly as before.

The second gap is in addAcces. Any consulta other than UOR, ACT, NOR or FIC leaves sentencia null. It also leaves sql null in exists, so prepareStatement gets null there. That probably surfaces as a driver SQLException or an NPE whose message says nothing useful. Checking sentencia for null right after the four ifs gives a plain "consulta desconeguda" error. It also fails before a connection is opened.

I considered retrying the create-then-update sequence when the count is 0. It would hide the midnight case, but it adds a second round of SQL for a rare event and still cannot tell a real fault from a clock tick. Reporting is simpler and fits how the class already turns every SQL failure into DAOSysException. The new exception is thrown inside the try. It is not a SQLException, so the catch leaves it alone, and the finally block still closes the statement and connection. The comment in update about the count not being read has to be reworded.

A test should cover two things. A "XYZ" consulta should raise the error without touching the database. An UPDATE returning 0 should raise the error that names the code and SQL, while a count of 1 completes normally.

@@ -133,8 +133,7 @@
 			dbConnection = getDBConnection();
 
 			// Makes sure today's row exists before the increment; without it the UPDATE would
-			// match no row, and since its row count is not read, the access would go unrecorded
-			// with no error.
+			// match no row and the access would go unrecorded.
 			if (!exists(dbConnection, dades.getCodi(), consulta)) {
 				create(dbConnection, dades, consulta);
 			}
@@ -143,7 +142,13 @@
 			// The UPDATE has one placeholder, the code; the date condition is written into the
 			// SQL.
 			stmt.setString(1, dades.getCodi());
-			stmt.executeUpdate();
+			int files = stmt.executeUpdate();
+			// A count of 0 means no row for today matched, for instance if the day changed
+			// between exists/create and the UPDATE; it is reported instead of being lost silently.
+			if (files == 0) {
+				throw new DAOSysException("error : " + missatge + " per " + dades.getCodi()
+						+ ": cap fila actualitzada\n " + sql);
+			}
 		} catch (SQLException e) {
 			throw new DAOSysException("error : " +  missatge + " per "+ dades.getCodi()+"\n "+ sql +"\n " + ":\n " + e);
 		} finally {
@@ -174,6 +179,10 @@
 		if (consulta.equals("FIC")) {
 			sentencia = "update int_est_cat set numdata = numdata + 1  where codca = ? and to_char(datact,'dd/mm/yyyy') = to_char(sysdate,'dd/mm/yyyy')";
 		}
+		// Any other consulta has no table; it is rejected before a connection is opened.
+		if (sentencia == null) {
+			throw new DAOSysException("consulta desconeguda: " + consulta);
+		}
 		// missatge labels the error text if any SQL step fails.
 		update(sentencia, dades, "incrementant accessos", consulta);
 	}
